Both tests in ToplevelTest repeat the same preparation: each makes sure a DebugPlugin exists, installs the test plug-in and builds its own stand-in IPrologProcess through a reflective proxy. The terminate test also spells out the same long event-firing statement twice. The explanations sit on only one of the copies, so the copies can drift apart and the point of each test is hard to find. We want the shared preparation, the stand-in process and the terminate event each described once, with both tests still checking exactly what they check today.

Both tests open with the same steps. Each asks DebugPlugin.getDefault() for an instance, constructs a DebugPlugin if the answer is null, and then calls TestPlugin.install(). After that each builds an IPrologProcess with Proxy.newProxyInstance, using the same class loader and the same interface array. Only the first test explains why the plug-in has to be constructed. The second has the bare statement, and a discarded new DebugPlugin() looks like a mistake to anyone who starts reading there.

The preparation is a precondition of every test in the class, not something one test is about. JUnit already has a place for that, so I move it into a @BeforeEach method called installPlugins and keep the comment about the instance there. Anyone who adds a third test then gets a working plug-in without knowing that the construction is needed.

I choose @BeforeEach over @BeforeAll because it keeps today's frequency. At present TestPlugin.install() runs once per test, and I do not know whether a second Toplevel would be happy with an installation left behind by an earlier test. Running it before each one avoids that question. The null check stays as it is, so the first test to run creates the DebugPlugin and the next one finds it already there. The method declares throws Exception, as both tests do, because install() may well declare a checked exception.

The two proxies differ only in their handlers. The first appends the first argument of sendText to a StringBuilder and returns null for every call. The second returns null and records nothing. The second is therefore the first with nobody reading the record, and one factory, newProcess, taking the StringBuilder covers both. The terminate test passes a fresh builder that it never looks at.

I also consider a factory that takes the InvocationHandler. It would keep each handler exactly as written, but it would leave the recording logic in the first test and add an import for a type the tests otherwise have no interest in. What the tests actually vary is where sent text goes, so the builder is the more honest parameter. The comment saying that the recorded text is exactly what was sent moves with the handler, since that is the code it describes.

Two inputs show that the handlers agree. If the toplevel calls sendText with "b.\n" in the first test, the present handler appends "b.\n" to written and returns null, and the shared one does the same. If sendText were called in the terminate test, the present handler would drop the text and return null. The shared one would put it in the unread builder and still return null, so the toplevel sees the same answer. A method with a primitive return type would fail on that null today and would still fail, so I neither hide nor introduce anything there.

The terminate test fires new DebugEvent[] { new DebugEvent(process, DebugEvent.TERMINATE) } through the plug-in on two consecutive lines. What matters is that the two are the same, and at present a reader has to compare two long lines to be sure of it. A small fireTerminate method taking the process makes that plain. Each call still builds a new array and a new DebugEvent, so the toplevel receives two separate sets with equal content, just as it does now.

I keep the two calls written out instead of looping. The comment above them talks about two sets of which only the first may count, and two short lines match that sentence directly. Both have to remain, because the test goes on to wait until both count-downs have happened. With a single set the wait would run into its ten-second limit and the assertion would fail. The closing assertEquals(1, changes.get()) is untouched and still pins that the second set changes nothing.

The comment at the top of the file says that each test creates the DebugPlugin if none exists. That stops being accurate once the tests no longer do it themselves, so I reword it to say that the plug-in is created before each test. The only new import is BeforeEach, from the same JUnit package as Test. Proxy stays in use inside the factory.

No new case is needed, since the purpose is to have one description of each shared piece and the existing assertions are what guard it. One difference is worth knowing: if the plug-in setup ever fails, JUnit will report it from installPlugins and not from a line within a test body. The affected test still fails, and the report points more directly at the cause. The test names stay the same, so anything that selects them by name is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs Toplevel against a proxy IPrologProcess inside a DebugPlugin, which each test creates if
- * none exists. The first test sends three lines from the user area and checks what was written,
+ * Runs Toplevel against a proxy IPrologProcess inside a DebugPlugin. If none exists, one is created
+ * before each test. The first test sends three lines from the user area and checks what was written,
  * what was echoed to the result area and how the history is walked. The second fires two TERMINATE
  * debug event sets for the process and checks that the toplevel reports one status change.
  * TestPlugin.install() is called before any Toplevel is built.
@@ -19,6 +19,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.melnenex.sicstus.ide.plugin.TestPlugin;
@@ -28,24 +29,20 @@
 /** Input sent from the toplevel's user area is echoed, written to the process and kept in the history that previous/next walk. */
 class ToplevelTest {
 
-	@Test
-	void sentLinesAreEchoedWrittenAndWalkedByTheHistory() throws Exception {
+	@BeforeEach
+	void installPlugins() throws Exception {
 		if (DebugPlugin.getDefault() == null) {
 			// Creating the plug-in gives DebugPlugin.getDefault() an instance, which the Toplevel
 			// code and the second test's listener calls depend on.
 			new DebugPlugin();
 		}
 		TestPlugin.install();
+	}
+
+	@Test
+	void sentLinesAreEchoedWrittenAndWalkedByTheHistory() throws Exception {
 		StringBuilder written = new StringBuilder();
-		// The proxy records only the first argument of sendText and returns null for every call,
-		// so the text in written is exactly what the toplevel sent.
-		IPrologProcess process = (IPrologProcess) Proxy.newProxyInstance(IPrologProcess.class.getClassLoader(),
-				new Class<?>[] { IPrologProcess.class }, (p, method, args) -> {
-					if ("sendText".equals(method.getName())) {
-						written.append(args[0]);
-					}
-					return null;
-				});
+		IPrologProcess process = newProcess(written);
 		Toplevel toplevel = new Toplevel(process);
 		ISplitDocument document = toplevel.getSplitDocument();
 		// The third line repeats the first, to show that a duplicate is moved in the history
@@ -72,12 +69,8 @@
 
 	@Test
 	void terminatedToplevelStopsFollowingDebugEvents() throws Exception {
-		if (DebugPlugin.getDefault() == null) {
-			new DebugPlugin();
-		}
-		TestPlugin.install();
-		IPrologProcess process = (IPrologProcess) Proxy.newProxyInstance(IPrologProcess.class.getClassLoader(),
-				new Class<?>[] { IPrologProcess.class }, (p, method, args) -> null);
+		// Nothing reads what is sent here, so the record is thrown away.
+		IPrologProcess process = newProcess(new StringBuilder());
 		Toplevel toplevel = new Toplevel(process);
 		AtomicInteger changes = new AtomicInteger();
 		// Each status change increments the counter, which the final assertion checks.
@@ -89,8 +82,8 @@
 		try {
 			// Two identical TERMINATE sets are fired for the same process; only the first may
 			// change the toplevel's status.
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(process, DebugEvent.TERMINATE) });
-			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(process, DebugEvent.TERMINATE) });
+			fireTerminate(process);
+			fireTerminate(process);
 			// Once both count-downs have happened, the toplevel's listener has already handled
 			// both sets, so reading the counter afterwards cannot race with it.
 			assertTrue(delivered.await(10, TimeUnit.SECONDS));
@@ -101,4 +94,22 @@
 		}
 		assertEquals(1, changes.get());
 	}
+
+	/** Creates a process that does nothing but append the text sent to it to written. */
+	private static IPrologProcess newProcess(StringBuilder written) {
+		// The proxy records only the first argument of sendText and returns null for every call,
+		// so the text in written is exactly what the toplevel sent.
+		return (IPrologProcess) Proxy.newProxyInstance(IPrologProcess.class.getClassLoader(),
+				new Class<?>[] { IPrologProcess.class }, (p, method, args) -> {
+					if ("sendText".equals(method.getName())) {
+						written.append(args[0]);
+					}
+					return null;
+				});
+	}
+
+	/** Fires one debug event set that holds a single TERMINATE event for the process. */
+	private static void fireTerminate(IPrologProcess process) {
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(process, DebugEvent.TERMINATE) });
+	}
 }
